The splash screen handles its two server replies and its two login triggers with the same blocks copied several times. The "show the error, then open the login page on confirm" dialog is written out twice. The "log in only once" guard appears in both the skip tap and the delayed message. Scheduling that delayed message, resolving the API base, and opening a screen while stopping the pager are each repeated too. The task numbers 17 and 1 are bare literals that must match between request and reply. Please consolidate this so each behaviour lives in one place, without changing what the screen does.

The activity does three things: it asks the server for splash images, it cycles them for a while, and it then logs in again or sends the user to the login screen. The logic is small, but it is spread over copies. When I read the file for what it does rather than line by line, the same handful of behaviours keep coming back.

The first copy is the login-once guard. The skip view's onClick and the GOTOLOGIN case of mHandler both contain the same three lines: check isGotoLogin, set it, call gotoLogin. The comment explaining why the flag is shared sits only above the skip tap. A reader of the handler therefore sees the guard without its reason. If the two copies ever drift apart, for example one sets the flag after calling gotoLogin, the once-only promise breaks silently. I want one private method that holds the guard and its explanation. Both triggers will call it.

The second copy is the error dialog. In updateUI, the failure branch of the splash reply and the failure branch of the login reply each build a SystemDialogUtils.dialog with response.getErrorMessage(), the "确认" label, and an anonymous DialogInterface.OnClickListener whose only job is gotoLoginPage(). They differ only in a stray blank line. I can move this into a method that takes the error message string. The anonymous listener does not capture the message, so the parameter needs no final modifier for the inner class. The confirm text stays exactly "确认".

The third copy is the delayed login message. The success branch of the splash reply obtains a Message, sets what to GOTOLOGIN and posts it with 6000 ms when images exist. It posts it with 200 ms when they do not. A method that takes the delay folds both into a single call each and keeps the delays visible at the call site. I use Message.obtain() as the existing code does. MyTask's new Message() is a separate concern, and I leave it alone.

The fourth copy is leaving the activity. gotoLoginPage and gotoMainPage both start an intent for a target class, call cancelTimer, then finish. gotoMainPage goes through a local mainIntent variable, but the effect is the same. A helper that takes a Class<?> keeps the order start, cancel, finish identical for both targets. The "Stops page cycling before the activity finishes" comment moves into it, where it is now true for both paths. gotoMainPage stays public with its name, and gotoLoginPage keeps its signature. Both become one-line delegations.

The fifth copy is the API base. APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()) is written out three times, once in getSplash and twice in login. The two in login span two and three lines. A tiny accessor returning that instance shortens every use. It evaluates exactly the same expression at the same moments, so the URL mode is still read fresh on each call. APIUrls.getInstance probably returns an APIUrls, since the code immediately calls getLogin and getGetSplashConfig on the result. I rely on that as the return type.

Last, the task numbers. getSplash posts with 17 and login posts with 1. updateUI switches on the same literals, and the comments have to say "Task number 17 routes the reply…" to link them. Two named constants with the same values, 17 and 1, make the pairing explicit. They are compile-time constants, so they are legal as case labels. The numbers are handed to HttpRequestAPI and come back unchanged, so nothing the server sees changes. I update the two routing comments to name the constants instead of the raw numbers.

With those helpers in place, the splash branch of updateUI still needs tidying. Its success path is a deep nest. It casts the response, tests the image list twice through userDataServerResponse.getData().getImages(), fills pictureUrls, notifies the adapter, schedules login, starts the timer and caches the download URL. I move that into a method taking the ServerLifeAroundData. The switch case then reads as "on success show the splash, otherwise show the error". The variable name userDataServerResponse was misleading in the splash case anyway, because it holds ServerLifeAroundData, not user data. The order inside the moved body stays as it is: set skipView visible, clear and refill pictureUrls in place so the adapter's shared list stays the same object, notify, schedule login at 6000, startTimer, then setDownloadUrl. The empty branch still hides skipView and schedules at 200. The download URL is still cached only when images arrived. I keep the image list accessed through getImages() calls rather than a typed local. That way I don't have to commit to the declared collection type. addAll already accepts whatever it returns today.

I considered a broader restructuring. One option is a single response-handler interface per task number. Another is dropping the Handler in favour of postDelayed with Runnables. Either would change how onDestroy's removeCallbacksAndMessages(null) interacts with pending work, and would widen the change past removing duplication. Message-based scheduling through mHandler keeps the existing cancellation story intact. Removing all callbacks and messages still clears a pending GOTOLOGIN. I also decided against pulling the cached-user checks in getSplash into a local, because that would require naming the type getCacheUserInfo returns. The login success branch stays as it is for the same reason: it connects RongCloud, caches the user, saves it, then calls gotoMainPage.

Two example runs show that behaviour is unchanged. Suppose the splash reply has status "Success" and three images. Today the code takes the equalsIgnoreCase branch, shows skipView, loads three items, posts GOTOLOGIN after 6000 ms and starts a Timer at 2000/2000. MyTask then moves index through 1, 2, 0. After the change, the same status routes to showSplash, which performs the same calls in the same order with 6000 passed to the scheduler. Now suppose the reply has status "fail" and the message "network error". Today a dialog shows "network error" with the "确认" button, and tapping it runs gotoLoginPage, which starts LoginActivity, cancels the timer and finishes. After the change, the error helper builds the identical dialog, and its listener calls gotoLoginPage. That in turn goes through the leave helper with LoginActivity.class.

Edge cases to keep in mind. A tap on skip during the 6000 ms window still wins through the shared guard, and the later GOTOLOGIN finds isGotoLogin true and does nothing. If the splash reply fails, no GOTOLOGIN is ever posted, as before, so login only starts from the dialog or from a skip tap. A skip tap is still possible because the view keeps its initial visibility. A login failure after the splash succeeded still cancels the timer through gotoLoginPage. Because pictureUrls is still the list the adapter was built with, the adapter comment above the field stays true.

Nothing outside the activity refers to the private pieces. The push receivers only start SplashActivity with an intent, so the new private methods and constants are invisible to them. The public methods getSplash, login, gotoLogin and gotoMainPage keep their names and parameters.

A test under Robolectric or an instrumentation harness should check several things. Feeding a successful task 17 with a non-empty image list shows skipView and queues exactly one GOTOLOGIN at 6000 ms. An empty list queues it at 200 ms with skipView gone. A failure status on either task shows a dialog whose confirm opens LoginActivity and finishes the activity. Triggering skip and then delivering GOTOLOGIN calls gotoLogin only once. A successful task 1 starts MainActivity and finishes.

@@ -79,12 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                // The skip tap and the delayed GOTOLOGIN message share this flag, so whichever
-                // comes first runs gotoLogin and the other is ignored.
-                if (!isGotoLogin) {
-                    isGotoLogin = true;
-                    gotoLogin();
-                }
+                tryGotoLogin();
             }
         });
         notificatinManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -119,11 +114,7 @@
     }
 
     private void gotoLoginPage() {
-
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        // Stops page cycling before the activity finishes.
-        cancelTimer();
-        finish();
+        leaveTo(LoginActivity.class);
     }
 
     private void cancelTimer() {
@@ -152,14 +143,11 @@
                     .getInstance().getCacheUserInfo().getCommunity().getId()));
         }
 
-        // Task number 17 routes the reply to the matching case in updateUI, parsed as
+        // TASK_SPLASH routes the reply to the matching case in updateUI, parsed as
         // ServerLifeAroundData.
         HttpRequestAPI.getInstance(getApplicationContext()).httpPost(
-                ServerLifeAroundData.class,
-                17,
-                APIUrls.getInstance(
-                        ApplicationCacheData.getInstance().getUrlMode())
-                        .getGetSplashConfig(), paras, null, this);
+                ServerLifeAroundData.class, TASK_SPLASH,
+                apiUrls().getGetSplashConfig(), paras, null, this);
 
     }
 
@@ -167,18 +155,14 @@
         ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
         paras.add(new BasicNameValuePair("account", userDbEntity.getPhone()));
         paras.add(new BasicNameValuePair("password", userDbEntity.getPwd()));
-        // Task number 1 routes the reply to the login case in updateUI.
+        // TASK_LOGIN routes the reply to the login case in updateUI.
         HttpRequestAPI.getInstance(this).httpPost(ServerUserData.class,
-                1,
-                APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode())
-                        .getLogin(), paras, null, this);
+                TASK_LOGIN, apiUrls().getLogin(), paras, null, this);
         // The phone and password are stored again with the login URL as soon as the request is
         // sent, before its result is known.
         UserLoginDao.getInstance().saveLoginInfo("account",
                 userDbEntity.getPhone(), "password", userDbEntity.getPwd(),
-                APIUrls.getInstance(
-                        ApplicationCacheData.getInstance().getUrlMode())
-                        .getLogin());
+                apiUrls().getLogin());
     }
 
     private void startTimer() {
@@ -212,6 +196,13 @@
     private static final int GOTOLOGIN = 10001;
 
     /**
+     * Task numbers that pair each server request with its case in updateUI.
+     */
+    private static final int TASK_SPLASH = 17;
+
+    private static final int TASK_LOGIN = 1;
+
+    /**
      * Created during construction on the main thread, so it handles messages on that thread's
      * looper.
      */
@@ -220,10 +211,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GOTOLOGIN:
-                    if (!isGotoLogin) {
-                        isGotoLogin = true;
-                        gotoLogin();
-                    }
+                    tryGotoLogin();
                     break;
 
                 case GOTOCHANGESPLASH:
@@ -240,60 +228,20 @@
     public void updateUI(int taskNo, ServerResponse<?> response) {
         super.updateUI(taskNo, response);
         switch (taskNo) {
-            case 17:
+            case TASK_SPLASH:
                 // Any status other than "success", compared case-insensitively, shows the error in
                 // a dialog whose confirm button opens the login page.
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     @SuppressWarnings("unchecked")
-                    ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
-                    // Images must be present and non-empty before the pager, skip view and timers
-                    // are started.
-                    if (userDataServerResponse.getData().getImages() != null
-                            && userDataServerResponse.getData().getImages()
-                            .size() > 0) {
-                        skipView.setVisibility(View.VISIBLE);
-                        pictureUrls.clear();
-                        pictureUrls.addAll(userDataServerResponse.getData()
-                                .getImages());
-                        adapter.notifyDataSetChanged();
-                        // 定时跳转到登录页面
-                        Message goLogin = Message.obtain();
-                        goLogin.what = GOTOLOGIN;
-                        // Gives the user 6 s of cycling images before login begins, unless skip is
-                        // tapped first.
-                        mHandler.sendMessageDelayed(goLogin, 6000);
-                        startTimer();
-                        // The download URL is cached only when splash images were returned.
-                        ApplicationCacheData
-                                .getInstance()
-                                .setDownloadUrl(
-                                        userDataServerResponse.getData()
-                                                .getDownloadUrl());
-                    } else {
-                        skipView.setVisibility(View.GONE);
-
-                        Message goLogin = Message.obtain();
-                        goLogin.what = GOTOLOGIN;
-                        // With nothing to show, login starts almost at once.
-                        mHandler.sendMessageDelayed(goLogin, 200);
-                    }
-
+                    ServerResponse<ServerLifeAroundData> splashResponse = (ServerResponse<ServerLifeAroundData>) response;
+                    showSplash(splashResponse.getData());
                 } else {
-                    SystemDialogUtils.dialog(SplashActivity.this,
-                            response.getErrorMessage(), "确认",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0,
-                                                    int arg1) {
-                                    gotoLoginPage();
-                                }
-                            });
+                    showErrorThenLoginPage(response.getErrorMessage());
                 }
 
                 break;
 
-            case 1:
+            case TASK_LOGIN:
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     @SuppressWarnings("unchecked")
                     ServerResponse<ServerUserData> userDataServerResponse = (ServerResponse<ServerUserData>) response;
@@ -309,18 +257,7 @@
                     gotoMainPage();
 
                 } else {
-                    SystemDialogUtils.dialog(SplashActivity.this,
-                            response.getErrorMessage(), "确认",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0,
-                                                    int arg1) {
-
-                                    gotoLoginPage();
-                                }
-                            });
-
+                    showErrorThenLoginPage(response.getErrorMessage());
                 }
 
                 break;
@@ -334,10 +271,70 @@
      * 跳转到首页
      */
     public void gotoMainPage() {
-        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(mainIntent);
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this activity.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        // Stops page cycling before the activity finishes.
         cancelTimer();
         finish();
+    }
+
+    /**
+     * The skip tap and the delayed GOTOLOGIN message share isGotoLogin, so whichever comes first
+     * runs gotoLogin and the other is ignored.
+     */
+    private void tryGotoLogin() {
+        if (!isGotoLogin) {
+            isGotoLogin = true;
+            gotoLogin();
+        }
+    }
+
+    private void scheduleLogin(long delayMillis) {
+        Message goLogin = Message.obtain();
+        goLogin.what = GOTOLOGIN;
+        mHandler.sendMessageDelayed(goLogin, delayMillis);
+    }
+
+    private void showSplash(ServerLifeAroundData data) {
+        // Images must be present and non-empty before the pager, skip view and timers are started.
+        if (data.getImages() != null && data.getImages().size() > 0) {
+            skipView.setVisibility(View.VISIBLE);
+            pictureUrls.clear();
+            pictureUrls.addAll(data.getImages());
+            adapter.notifyDataSetChanged();
+            // 定时跳转到登录页面
+            // Gives the user 6 s of cycling images before login begins, unless skip is tapped
+            // first.
+            scheduleLogin(6000);
+            startTimer();
+            // The download URL is cached only when splash images were returned.
+            ApplicationCacheData.getInstance().setDownloadUrl(data.getDownloadUrl());
+        } else {
+            skipView.setVisibility(View.GONE);
+            // With nothing to show, login starts almost at once.
+            scheduleLogin(200);
+        }
+    }
+
+    private void showErrorThenLoginPage(String errorMessage) {
+        SystemDialogUtils.dialog(SplashActivity.this, errorMessage, "确认",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        gotoLoginPage();
+                    }
+                });
+    }
+
+    private APIUrls apiUrls() {
+        return APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode());
     }
 
     @Override
